Working with a train's course choice through the data layer takes three separate calls today: one for the courses on offer, one for the courses the user already has, and one that stores a choice and answers only with a string. Callers must pair the two lists themselves and remember to read them again after saving. Let the data layer deliver both lists together for a train, and let it store a choice and then deliver both lists freshly read. The existing service operations must keep working unchanged for callers and implementers, and it should be clear which list is which.

DataLayer today is only a holder: it keeps the service and hands it back from getmTrainCertificationService. Everything about choosing courses sits in the nested interface as three independent operations. getTrainUserCourses gives the courses the user has chosen, getTrainSelectedCourses gives the courses that can be chosen, and setTrainSelectedCourses stores a list of course ids and emits a String. Nothing ties the three together, although choosing courses naturally needs all of them.

The cost falls on whoever works with course choice. To draw a choice, a caller needs both lists at once, so it has to combine two Observables or track which one has arrived. After storing a choice it receives just a string, so to show the resulting state it has to start both reads again, in the right order, after the save has emitted. That sequencing is easy to get wrong, for instance by starting the reads beside the save instead of after it.

The naming adds a trap. getTrainSelectedCourses sounds like the picked courses, but its comment, 获取可选课程, says these are the selectable ones. Both reads return Observable<List<TrainCourse>>, so swapping them compiles without complaint. A combined result with clearly named getters removes that ambiguity for its users, and a sentence on the interface method helps anyone who still calls it directly.

I put the new operations on DataLayer rather than in TrainCertificationService. TrainCertificationManager implements that interface, so another abstract method there would break it until it is changed too. A default method would avoid this but ties the file to a language level I would have to confirm first. DataLayer already owns the service, and BaseFragment is injected with a DataLayer provider, so fragments can probably reach the new methods with no further wiring.

For reading, getCourseSelection passes the two service Observables to Observable.zip and builds a CourseSelection from the pair. Zip fits because a half-filled result is of no use here: the subscriber gets one object when both lists are present. The argument order matters, since the types cannot catch a mix-up: the selectable list goes first, the user's list second, and the constructor takes them in the same order.

For saving, saveCourseSelection calls setTrainSelectedCourses and chains getCourseSelection through flatMap. The reads are therefore not even requested from the service until the save has emitted, which is the ordering a caller would otherwise have to arrange. I prefer this to merging the submitted ids into a list held in memory: the parameter is a List<String> while the result holds TrainCourse objects, and the service may settle on something other than what was asked for.

Take train "t1" with courses A, B and C on offer and A already chosen. Under the present lines, getTrainSelectedCourses("t1") emits A, B, C and getTrainUserCourses("t1") emits A, as two unrelated lists. With the new method, getCourseSelection("t1") emits one object whose getSelectableCourses is A, B, C and whose getUserCourses is A. If the caller then stores the id of B, today it gets only the reply string; saveCourseSelection emits a new object instead, with B as the user's course provided the service reports it that way.

Failure needs a clear statement. If either read fails, zip passes the error on and no CourseSelection appears. If the save itself fails, flatMap never runs its function, so no reads take place. The awkward case is a save that succeeds followed by a read that fails: the subscriber sees an error although the choice is stored. I do not want to hide that behind a made-up result, so the method comment says it, and a caller can recover by calling getCourseSelection alone.

Some behaviour follows from the service and is left as it is. If one read completes without emitting, zip completes without a result as well. A list that arrives as null or empty is carried through untouched, because CourseSelection only holds what it was given. The reply string of the save is not passed on; a caller that wants its text can still call setTrainSelectedCourses directly. Whether the manager's reads can serve older cached data straight after a save still has to be checked, as that would weaken the fresh read.

Compatibility is simple. The interface gains comments only, so its signatures stand and the manager keeps compiling. The constructor and the getter are untouched, so the module that builds a DataLayer from a service is unaffected. The additions are two public methods and one nested class. A DataLayer built with a null service still constructs, and only the new methods would fail on it, at the call.

The surrounding text has to follow. The header describes the class as a holder with a getter, which would be incomplete, so it gets a few lines on the joined course calls. The functions are anonymous Func1 and Func2 classes, which need two imports from the same rx library and make no demand for lambda support. The trainId parameter of the save method becomes final because the inner class reads it.

A test can use a small fake service built on Observable.just. It should pin down that the selectable and the user's lists land in the right getters, using two different lists so that a swap is noticed. It should also check that the save receives the train id and course ids as given, that neither read is requested before the save emits, that a failing save triggers no read, and that an error in a later read reaches the subscriber.

@@ -4,6 +4,10 @@
  * per project, server time, train lists, courses and course selection, exams, trainees and
  * enrollment. Every method except getServerTime returns an rx Observable, so its work happens on
  * subscription, while getServerTime hands back a plain long at once.
+ *
+ * On top of the service, DataLayer joins the course calls: getCourseSelection reads the courses on
+ * offer and the user's own courses together, and saveCourseSelection stores a choice and then
+ * reads both again. CourseSelection carries the two lists.
  */
 package com.nd.hy.e.train.certification.data.service;
 
@@ -18,6 +22,8 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
+import rx.functions.Func2;
 
 /**
  * 数据层
@@ -40,6 +46,39 @@
 
     public TrainCertificationService getmTrainCertificationService() {
         return mTrainCertificationService;
+    }
+
+    /**
+     * 获取选课信息(可选课程和用户已选择课程)
+     *
+     * Emits only once both lists have arrived; an error in either read ends the whole call.
+     */
+    public Observable<CourseSelection> getCourseSelection(String trainId) {
+        return Observable.zip(
+                mTrainCertificationService.getTrainSelectedCourses(trainId),
+                mTrainCertificationService.getTrainUserCourses(trainId),
+                new Func2<List<TrainCourse>, List<TrainCourse>, CourseSelection>() {
+                    @Override
+                    public CourseSelection call(List<TrainCourse> selectableCourses, List<TrainCourse> userCourses) {
+                        return new CourseSelection(selectableCourses, userCourses);
+                    }
+                });
+    }
+
+    /**
+     * 保存选课并重新获取选课信息
+     *
+     * The reads start only after the save has emitted. An error can therefore also come from a
+     * read, when the choice is already stored; getCourseSelection alone is enough to recover.
+     */
+    public Observable<CourseSelection> saveCourseSelection(final String trainId, List<String> courses) {
+        return mTrainCertificationService.setTrainSelectedCourses(trainId, courses)
+                .flatMap(new Func1<String, Observable<CourseSelection>>() {
+                    @Override
+                    public Observable<CourseSelection> call(String reply) {
+                        return getCourseSelection(trainId);
+                    }
+                });
     }
 
     /**
@@ -94,12 +133,17 @@
 
         /**
          * 获取可选课程
+         *
+         * Despite the name these are the courses on offer, not the ones the user has picked;
+         * those come from getTrainUserCourses.
          */
         Observable<List<TrainCourse>> getTrainSelectedCourses(String trainId);
 
 
         /**
          * 设置可以选择的课程
+         *
+         * Emits only the reply; DataLayer.saveCourseSelection also reads the lists again.
          */
         Observable<String> setTrainSelectedCourses(String trainId, List<String> courses);
 
@@ -115,4 +159,34 @@
         Observable<String> trainInfoEnroll(String trainId);
 
     }
+
+    /**
+     * 选课信息
+     *
+     * Holds both lists exactly as the service emitted them.
+     */
+    public static class CourseSelection {
+
+        private final List<TrainCourse> mSelectableCourses;
+        private final List<TrainCourse> mUserCourses;
+
+        CourseSelection(List<TrainCourse> selectableCourses, List<TrainCourse> userCourses) {
+            this.mSelectableCourses = selectableCourses;
+            this.mUserCourses = userCourses;
+        }
+
+        /**
+         * 可选课程
+         */
+        public List<TrainCourse> getSelectableCourses() {
+            return mSelectableCourses;
+        }
+
+        /**
+         * 用户已选择课程
+         */
+        public List<TrainCourse> getUserCourses() {
+            return mUserCourses;
+        }
+    }
 }
